Rework how the rich client servlet handles a request. Login, the Comergent responses and all other actions are answered in one long body, and the IYRCServlet method for an action is searched for on each request. That search takes the first method of the name. If it has no parameters, or parameters that cannot be filled, the action fails with a reflection error. If one variant takes the context and another also takes the input, chance decides. Always prefer the variant with the input, and run unsuitable names as ordinary commands. Other answers stay as they are.

The service method does three different jobs in one try block. It logs a session in and answers the user element, it passes the Comergent actions on, and it runs everything else for a logged-in user. Each branch has its own early return, so to know what happens to an ordinary action I have to read past the other two. The actual choice of what runs then sits further down, in run, as a loop over the methods of IYRCServlet.

That loop is the part that is really wrong. It compares the name first and then looks at p[0], the first parameter type, without asking whether there is one. Any method of the interface that has no parameters and shares its name with the action makes that access fail with an ArrayIndexOutOfBoundsException. The command of that name, which executeCommand would have run, is never reached.

The second gap is the call itself. When the first parameter is a YRCContext and there is exactly one parameter, the method gets the context. In every other case it gets the context and the input document. A method with three parameters, or one whose second parameter cannot hold a document, is therefore invoked with arguments that do not match, and reflection answers with an IllegalArgumentException. Whether the interface holds such a method today still has to be checked; the loop in any case relies on there being none.

The third gap is order. The loop returns on the first method that passes its test, and Java documents that getMethods returns its elements in no particular order. If an action has one method with the context alone and another with the context and the input, which one answers may differ between virtual machines. The variant without the input would drop the request's document silently, so I want the one with the input to win every time.

All three come from the same cause: the question of whether a method can answer an action is asked half-way, in the middle of a request. I prefer to settle it once, when the class is initialised, and keep a map from action name to method. A request then only looks its name up. If there is an entry, the method is known to accept the arguments; if there is none, the action is a command.

A smaller repair would be to add a length test to the existing condition. That would cure the empty parameter list, but the order problem would remain, because choosing between two variants needs a view of all methods and not just the first match. The other extreme, a fixed chain of names with direct calls, would force this class to change whenever the interface gains a method. Reflection over the interface stays the right source; only the moment and the rule of selection move.

The rule for a suitable method is short. The first parameter must be exactly YRCContext, as now. There may be no second parameter, or a second one to which a YFCDocument can be assigned, which also admits a wider declared type such as Object. Anything else is left out of the map. When two suitable methods share a name, the one with more parameters replaces the other, whichever comes first. Two suitable methods with equally many parameters would still be settled by the first one met, which I accept.

Take an action called getThing where the interface declares a getThing without parameters. Today p is an empty array, p[0] throws, and the catch in service logs the failure and sends the exception as the answer. With the map, the length test rejects that method, the lookup for getThing gives null, and executeCommand runs with the same context and input document. The client gets the answer of the command getThing.

Now let the interface declare getThing with the context and also getThing with the context and the document. Today, if the one-parameter method happens to come first, p.length is 1 and the input never reaches it; if the other comes first, the input does. Afterwards both orders lead to the same entry, whose parameter count is 2, so the invocation passes the context and the input.

A request without an action name needs a thought as well. Today a null name equals no method name, so the loop runs through and executeCommand follows. A HashMap accepts a null key in a lookup and returns null when there is no such entry, so the result is the same. getPlatformVersionDetails is still tested before the lookup and keeps its precedence.

I leave the treatment of failures inside a method alone. An InvocationTargetException is still unwrapped when its cause is an Exception and passed on as it is otherwise. Rethrowing an Error directly looks tidier, but service catches only Exception, so such a failure would then escape without an XML answer. I also do not filter on the return type; a method that returns something other than a document behaves as before, because that question belongs to the interface.

With the selection out of the way, service can become a plain decision: login, Comergent, invalid session, or any other action. Each of the three answering branches moves into a private method of its own. The sequence inside each must hold. For the Comergent actions the body is read only for the get, before checkLogin is asked, and the names are still compared without regard to case. For ordinary actions the input is read after the session check, then logged, run and sent.

YRCSSOServlet extends this servlet and overrides login, checkLogin and getUserId. Those remain protected with the same signatures and are still called through the instance, once in the same situations as now, which matters in case its session check does more than look. The new methods are private, so they cannot collide with anything a subclass declares. The map is static and unmodifiable, so concurrent requests can read it safely.

A test should pin down the selection rule first: an empty parameter list, a foreign first type, a second type that cannot hold a document and a third parameter are all rejected, and the variant with the input is chosen in either order. Beyond that, it should check that an unmatched name reaches executeCommand, that a Comergent post does not read the body, and that an ordinary action without a logged-in user still answers InvalidSession. The class comment must state the new rule too, since it currently promises any method of the name.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -31,7 +34,8 @@
  * then holds that user and its token. The answer is the user element.</li>
  * <li>postComergentResponse, getComergentResponse: YRCServletUtils.sendComergentResponse.</li>
  * <li>Any other action needs the session's logged-in user (checkLogin): getPlatformVersionDetails,
- * a method of IYRCServlet of that name, else a command run by executeCommand: the API of the
+ * a method of IYRCServlet of that name that takes the context, or the context and the input (the
+ * latter when there are both), else a command run by executeCommand: the API of the
  * action's name (multiApi when com.pelmevel.rcp.yrc-multiplecommandcall is set), a service when
  * com.pelmevel.rcp.yrc-commandtype is SERVICE.</li>
  * </ul>
@@ -45,6 +49,12 @@
 	public static boolean dontCompressOutput = false;
 
 	private static final String HEADER = "com.pelmevel.rcp.";
+
+	private static final String POST_COMERGENT = "postComergentResponse";
+	private static final String GET_COMERGENT = "getComergentResponse";
+
+	/** The methods of IYRCServlet that answer an action, by the action's name. */
+	private static final Map<String, Method> ACTION_METHODS = findActionMethods();
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YRCServlet.class);
 
@@ -79,31 +89,26 @@
 		boolean compressed = YRCServletUtils.getBoolean(req.getHeader(HEADER + "yrc-iscompressed"));
 		String action = req.getHeader(HEADER + "yrc-actionname");
 		try {
-			if ("login".equals(action)) {
-				if (!login(req, res) && !defaultLogin(req, res, compressed))
-					return;
-				YRCServletUtils.sendResponseXml(res, servletImpl.getUserElement(new YRCContext(req, res, compressed)), false,
-						compressed);
-				return;
-			}
-			if ("postComergentResponse".equalsIgnoreCase(action) || "getComergentResponse".equalsIgnoreCase(action)) {
-				// A post's data are its parameters: the body is read only for the get.
-				YFCDocument inDoc = "getComergentResponse".equalsIgnoreCase(action) ? YRCServletUtils.readRequestXml(req) : null;
-				YRCServletUtils.sendComergentResponse(req, res, action, compressed, checkLogin(req, res), inDoc);
-				return;
-			}
-			if (!checkLogin(req, res)) {
+			if ("login".equals(action))
+				answerLogin(req, res, compressed);
+			else if (POST_COMERGENT.equalsIgnoreCase(action) || GET_COMERGENT.equalsIgnoreCase(action))
+				answerComergent(req, res, action, compressed);
+			else if (!checkLogin(req, res))
 				YRCServletUtils.sendException(req, res, new YFCException("InvalidSession", "Invalid Session"));
-				return;
-			}
-			YFCDocument inDoc = YRCServletUtils.readRequestXml(req);
-			cat.debug("Action " + action + " of " + getUserId(req));
-			YFCDocument outDoc = run(newContext(req, res, compressed, action, inDoc), action, inDoc);
-			YRCServletUtils.sendResponseXml(res, outDoc, isError(outDoc), compressed);
+			else
+				answerAction(req, res, action, compressed);
 		} catch (Exception e) {
 			cat.error("Action " + action + " failed", e);
 			YRCServletUtils.sendException(req, res, e);
 		}
+	}
+
+	/** Logs the session in and answers the user element; defaultLogin answers its own failure. */
+	private void answerLogin(HttpServletRequest req, HttpServletResponse res, boolean compressed) throws Exception {
+		if (!login(req, res) && !defaultLogin(req, res, compressed))
+			return;
+		YRCServletUtils.sendResponseXml(res, servletImpl.getUserElement(new YRCContext(req, res, compressed)), false,
+				compressed);
 	}
 
 	/** The password login; on failure the errors are sent and false returned. */
@@ -119,6 +124,22 @@
 		YFSUILoginManager.processTokenLogin(login.getAttribute("LoginID"), login.getAttribute("UserToken"), req);
 		req.getSession().setAttribute("yrc_ApplicationName", application);
 		return true;
+	}
+
+	/** A post's data are its parameters: the body is read only for the get. */
+	private void answerComergent(HttpServletRequest req, HttpServletResponse res, String action, boolean compressed)
+			throws Exception {
+		YFCDocument inDoc = GET_COMERGENT.equalsIgnoreCase(action) ? YRCServletUtils.readRequestXml(req) : null;
+		YRCServletUtils.sendComergentResponse(req, res, action, compressed, checkLogin(req, res), inDoc);
+	}
+
+	/** Runs an action of the logged-in user and answers its document. */
+	private void answerAction(HttpServletRequest req, HttpServletResponse res, String action, boolean compressed)
+			throws Exception {
+		YFCDocument inDoc = YRCServletUtils.readRequestXml(req);
+		cat.debug("Action " + action + " of " + getUserId(req));
+		YFCDocument outDoc = run(newContext(req, res, compressed, action, inDoc), action, inDoc);
+		YRCServletUtils.sendResponseXml(res, outDoc, isError(outDoc), compressed);
 	}
 
 	private static YRCContext newContext(HttpServletRequest req, HttpServletResponse res, boolean compressed,
@@ -138,17 +159,35 @@
 	private YFCDocument run(YRCContext ctx, String action, YFCDocument inDoc) throws Exception {
 		if ("getPlatformVersionDetails".equals(action))
 			return YRCServletUtils.getPlatformVersionDetails();
+		Method method = ACTION_METHODS.get(action);
+		if (method == null)
+			return servletImpl.executeCommand(ctx, inDoc);
 		try {
-			for (Method m : IYRCServlet.class.getMethods()) {
-				Class<?>[] p = m.getParameterTypes();
-				if (!m.getName().equals(action) || p[0] != YRCContext.class)
-					continue;
-				return (YFCDocument) (p.length == 1 ? m.invoke(servletImpl, ctx) : m.invoke(servletImpl, ctx, inDoc));
-			}
+			boolean withInput = method.getParameterTypes().length == 2;
+			return (YFCDocument) (withInput ? method.invoke(servletImpl, ctx, inDoc) : method.invoke(servletImpl, ctx));
 		} catch (InvocationTargetException e) {
 			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 		}
-		return servletImpl.executeCommand(ctx, inDoc);
+	}
+
+	private static Map<String, Method> findActionMethods() {
+		Map<String, Method> methods = new HashMap<String, Method>();
+		for (Method m : IYRCServlet.class.getMethods()) {
+			if (!takesAction(m.getParameterTypes()))
+				continue;
+			// getMethods has no defined order: of two variants the one with the input is kept.
+			Method other = methods.get(m.getName());
+			if (other == null || other.getParameterTypes().length < m.getParameterTypes().length)
+				methods.put(m.getName(), m);
+		}
+		return Collections.unmodifiableMap(methods);
+	}
+
+	/** The parameters are the context, or the context and the input document. */
+	private static boolean takesAction(Class<?>[] p) {
+		if (p.length == 0 || p.length > 2 || p[0] != YRCContext.class)
+			return false;
+		return p.length == 1 || p[1].isAssignableFrom(YFCDocument.class);
 	}
 
 	private static boolean isError(YFCDocument doc) {
